When the charge route layer stays blank, zooms oddly or ignores a tap, nothing in the log says why. We want log output showing what each refresh had to work with, and when a click matches no stored item, so such cases can be diagnosed. Map behaviour must not change.

refreshLayer clears layer 981, reads items into list, and returns without a word if that list is null or empty. The user then sees an empty layer, and nobody can tell whether setDataSet was never called or was handed an empty list. Further down, zoomAll runs only if both arrays are missing from the Bundle. If just one is missing, zoom receives a null next to a real array, which probably means a caller packed the Bundle wrongly, and that passes silently too. In the click lookup, an id that equals no route.id leaves selectItem null and goes straight to focusItem, which probably just drops the highlight.

I want a warning at each of these three points, plus one debug line with the item count when there is something to draw, so a healthy refresh can be told apart from one that never ran. I use android.util.Log because the class already depends on the Android platform and needs nothing else. Throwing or returning early on a half-filled Bundle would be stricter, but it would change what the map does today, so zoom still gets the same arguments and focusItem still gets the null. I leave item names out of the messages, since counts and ids are enough to trace the fault.

Take a refresh with items set to an empty list: today it returns silently, and afterwards it returns after warning "refreshLayer: nothing to draw, items empty". Take a click with id 7 while the stored routes have ids 1 and 2: today focusItem(null) is called with no trace, and afterwards the same call follows a warning that id 7 is not among 2 items.

The size in the click message is safe, because the loop has already walked items by then and a null list would have failed there first. A test should pin down that the overlay calls are identical with one array missing, and that a matching click logs no warning.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.poi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.navisdk.api.common.data.ChargeRoute;
 import com.baidu.navisdk.apicenter.ApiResult;
@@ -26,6 +27,8 @@
  */
 public class DynamicLayerManager {
 
+    private static final String TAG = "DynamicLayerManager";
+
     /**
      * Obtained once in the constructor; every call below targets layer 981.
      */
@@ -120,8 +123,12 @@
         dynamicOverlay.clear(981);
 
         List<ChargeRoute> list = items;
-        if (list == null || list.isEmpty()) return;
-
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "refreshLayer: nothing to draw, items " + (list == null ? "null" : "empty"));
+            return;
+        }
+
+        Log.d(TAG, "refreshLayer: drawing " + list.size() + " items");
         dynamicOverlay.setDataSet(981, items);
         // 展示该图层
         dynamicOverlay.showAll(981);
@@ -132,6 +139,10 @@
         if (extras == null && ids == null) {
             dynamicOverlay.zoomAll(981, 3, 14);
         } else {
+            if (extras == null || ids == null) {
+                Log.w(TAG, "refreshLayer: zoom without "
+                        + (ids == null ? "JAsrDynamicLayer_ids" : "JAsrDynamicLayer_extras"));
+            }
             dynamicOverlay.zoom(981, 3, ids, extras, 3, 14);
         }
         BNMapController.getInstance().resetRouteDetailIndex();
@@ -166,6 +177,9 @@
                 break;
             }
         }
+        if (selectItem == null) {
+            Log.w(TAG, "onItemClicked: id " + id + " is not among " + items.size() + " items");
+        }
         focusItem(selectItem);
     }
 
